ServiceSearchCodeList only answers one question: which search keys belong to a given service code. Code that starts from a search key, such as SERVICE_CARPET_CLEANING, has no way to learn which services that key stands for, and would have to copy the mapping to find out. Please support the opposite direction as well, for Kotlin and Java callers alike. A key used by several services should give all of their codes, and a key that no service uses should give an empty list. What existing callers get for a service code must stay exactly the same.

The object has one public function, getSearchCodesList, and it runs in one direction only. It takes a service code, compares it in a `when`, and returns the keys written in the matching branch, or an empty list from the `else` branch. The knowledge of which key belongs to which service sits inside the branch bodies. Nothing outside the function can ask about it except by already having a service code.

That is a real gap, because the relation is not one to one. The comments say that all four pest-control codes return the same ten keys, and that mattress, sofa, furniture and carpet cleaning return the same three. A caller that holds a key therefore cannot guess the service from the key's name. If it writes its own table, that table has to repeat the sharing and will drift away from this one. The mapping belongs here, so the reverse question should be answered here too.

Take SERVICE_CARPET_CLEANING as an example. Today the only thing to try is passing it to getSearchCodesList, which expects a service code. The codes quoted in the comments are short values such as "CK" and "FC", so the key most probably matches no branch and the result is an empty list. With the new function, getServiceCodesList("SERVICE_CARPET_CLEANING") returns four codes, in this order: the mattress, sofa, furniture and carpet cleaning codes. "FC" is among them, because its branch really does return that key.

A second example is SERVICE_WOMEN_SALON. The comment next to the luxury salon branch says that WS returns this key and that WSSC does not. The reverse lookup therefore gives a list with the single code "WS". SERVICE_SIGNATURE_COLLECTION__WOMEN_SALON in turn gives only the luxury salon code. The two salon services stay apart in both directions, and I want the comment there to say so.

I define the reverse lookup through the existing one: a service code belongs to the result exactly when getSearchCodesList for that code contains the key. This makes the two functions consistent by construction, at least for every code that is scanned. A second hand-written `when` from keys to codes would be the more obvious approach, but it would state every pairing twice. Each later change to a key would then have to be made in two places, with nothing to force them to agree.

To scan, I need something to iterate over, and a `when` cannot be enumerated. So I add a private list, SERVICE_CODES, that names every code the `when` handles, which is thirty-eight codes in all. The cost is that a new branch also needs its code in that list. If somebody forgets, the forward lookup still works and only the reverse lookup misses the service. I put a reminder both at the list and just above the `else` branch, which is where somebody adding a branch is likely to look.

The alternative is to turn the whole `when` into a map from code to keys, which could be walked in either direction without a separate list. I decide against it here. It would rewrite every branch for the sake of one new question. It would also change a detail of the semantics: in a `when` the first match wins, while in a map built from pairs the last one does. I expect that all codes in ServiceCodes are distinct, but keeping the `when` means that the forward lookup does not depend on it.

The two groups of codes that share a list would otherwise be spelled out twice, once in their branch and once in SERVICE_CODES. I give each group a name, PEST_CONTROL_CODES and UPHOLSTERY_CLEANING_CODES, and use it in both places. The branch condition becomes an `in` check on the list. That check uses the same string equality as the listed conditions did, so the same codes reach the same branch. For those two groups the reverse lookup then cannot fall out of step with the branch condition.

Initialization order matters a little. Properties of an object are initialized from top to bottom, so the two group lists have to stand before SERVICE_CODES, which is built from them. The two group lists have to be ready before getSearchCodesList runs, because two of its branches now read them. They are, since a call to a static method from Java first initializes the class. ServiceCodes must not call back into this object while it is being initialized, and I see no reason why a holder of code constants would.

SupportedService calls getSearchCodesList with its serviceCode and stores the result in searchServiceCode. That call keeps its signature, its default argument and its results, including the order of the keys. The new function carries @JvmStatic as well, so a Java class can call it in the same way. I leave out a default argument, because asking for the services behind no key at all has no useful meaning.

The edge cases follow from the definition. Matching is exact and case-sensitive, as in the forward direction, so "service_women_salon" finds nothing. An unknown or empty key gives an empty list rather than null or an exception, which mirrors how unknown codes are treated. Both spellings of the lighting key, SERVICE_LIGHTBULBS_LIGHTING and SERVICE_LIGHTBULBS_AND_LIGHTING, lead back to the light bulb installation code, since its branch returns both of them.

Each reverse lookup calls getSearchCodesList once per code, so it builds thirty-eight short lists and searches them. For a table of this size that is cheap enough, and a precomputed index would be one more structure to keep correct. If some caller later runs this in a tight loop, an index can be added behind the same function without changing its contract.

A test should pin down the relation rather than only single values. For every constant in ServiceCodes that gives a non-empty key list, each of those keys should give a result that contains the constant; this is the check that exposes a code missing from SERVICE_CODES. Fixed cases are also worth having: SERVICE_PEST_CONTROL gives exactly the four pest-control codes, SERVICE_WOMEN_SALON gives only "WS", and an unknown key gives an empty list. For the forward direction, "CK" and "AT" should still give the same ten keys in the same order.

@@ -2,22 +2,73 @@
  * Maps one service code from ServiceCodes to the list of search keys for that service. The lookup
  * is a single `when` on exact, case-sensitive string equality. Several codes share one list, and
  * unknown codes yield an empty list. The result is a read-only list built on each call.
+ *
+ * The reverse lookup goes from one search key to every service code whose list contains it. It is
+ * derived from the same `when`, so the pairs of code and key are written down only once.
  */
 package com.renvobex.app.utils.app
 
 import kotlin.jvm.JvmStatic
 
 object ServiceSearchCodeList {
+    // Codes that share the pest-control keys.
+    private val PEST_CONTROL_CODES = listOf(
+        ServiceCodes.SERVICE_GENERAL_PEST_CONTROL_CODE,
+        ServiceCodes.SERVICE_COCKROACHES_PEST_CONTROL_CODE,
+        ServiceCodes.SERVICE_BEDS_BUG_PEST_CONTROL_CODE,
+        ServiceCodes.SERVICE_ANTS_PEST_CONTROL_CODE
+    )
+
+    // Codes that share the sofa, carpet and mattress cleaning keys.
+    private val UPHOLSTERY_CLEANING_CODES = listOf(
+        ServiceCodes.SERVICE_MATTRESS_CLEANING_CODE,
+        ServiceCodes.SERVICE_SOFA_CLEANING_CODE,
+        ServiceCodes.SERVICE_FURNITURE_CLEANING_CODE,
+        ServiceCodes.SERVICE_CARPET_CLEANING_CODE
+    )
+
+    // Every code that getSearchCodesList handles. The reverse lookup scans this list, so a code
+    // with a new branch has to be added here too.
+    private val SERVICE_CODES = PEST_CONTROL_CODES + UPHOLSTERY_CLEANING_CODES + listOf(
+        ServiceCodes.SERVICE_WOMEN_SALON_CODE,
+        ServiceCodes.SERVICE_CLEANING_AND_SANITIZATION_CODE,
+        ServiceCodes.SERVICE_BABY_SITTING_CODE,
+        ServiceCodes.SERVICE_WATER_TANK_CLEANING_CODE,
+        ServiceCodes.SERVICE_FURNITURE_ASSEMBLY_CODE,
+        ServiceCodes.SERVICE_HOME_CLEANING_CODE,
+        ServiceCodes.SERVICE_MOVING_CODE,
+        ServiceCodes.SERVICE_MASSAGE_AT_HOME_CODE,
+        ServiceCodes.SERVICE_HANDYMAN_CODE,
+        ServiceCodes.SERVICE_LAUNDRY_CODE,
+        ServiceCodes.SERVICE_LOCK_SMITH_CODE,
+        ServiceCodes.SERVICE_INTERNATIONAL_MOVING_CODE,
+        ServiceCodes.SERVICE_PLUMBING_CODE,
+        ServiceCodes.SERVICE_DEEP_CLEANING_CODE,
+        ServiceCodes.SERVICE_TV_MOUNTING_CODE,
+        ServiceCodes.SERVICE_NURSE_AT_HOME_CODE,
+        ServiceCodes.SERVICE_DOCTOR_ON_CALL_CODE,
+        ServiceCodes.SERVICE_PCR_TEST_CODE,
+        ServiceCodes.SERVICE_BLOOD_TEST_CODE,
+        ServiceCodes.SERVICE_CARPENTRY_CODE,
+        ServiceCodes.SERVICE_ELECTRICIAN_CODE,
+        ServiceCodes.SERVICE_LIGHT_BULB_INSTALLATION_CODE,
+        ServiceCodes.SERVICE_CURTAIN_HANGING_CODE,
+        ServiceCodes.SERVICE_PET_GROOMING_CODE,
+        ServiceCodes.SERVICE_FITNESS_AT_HOME_CODE,
+        ServiceCodes.SERVICE_MEN_SALON_CODE,
+        ServiceCodes.SERVICE_AC_INSTALLATION_CODE,
+        ServiceCodes.SERVICE_AC_REPAIR_CODE,
+        ServiceCodes.SERVICE_LUXURY_SALON_CODE,
+        ServiceCodes.SERVICE_HOME_APPLIANCE_REPAIR_AND_INSTALLATION_CODE
+    )
+
     @JvmStatic
     fun getSearchCodesList(service_code: String = ""): List<String> {
         return when (service_code) {
             ServiceCodes.SERVICE_WOMEN_SALON_CODE -> listOf("SERVICE_WOMEN_SALON")
             // All four pest-control codes return the same ten keys; for example "CK" and "AT" both
-            // give the full list, not only their own key.
-            ServiceCodes.SERVICE_GENERAL_PEST_CONTROL_CODE,
-            ServiceCodes.SERVICE_COCKROACHES_PEST_CONTROL_CODE,
-            ServiceCodes.SERVICE_BEDS_BUG_PEST_CONTROL_CODE,
-            ServiceCodes.SERVICE_ANTS_PEST_CONTROL_CODE -> listOf(
+            // give the full list, not only their own key. In reverse, each key gives all four codes.
+            in PEST_CONTROL_CODES -> listOf(
                 "SERVICE_PEST_CONTROL",
                 "SERVICE_TERMITES_PEST_CONTROL",
                 "SERVICE_RATSMICE_PEST_CONTROL",
@@ -73,11 +124,8 @@
                 "SERVICE_WATER_HEATERS"
             )
             // Mattress, sofa, furniture and carpet cleaning all return the same three keys. "FC"
-            // gets no furniture-specific key.
-            ServiceCodes.SERVICE_MATTRESS_CLEANING_CODE,
-            ServiceCodes.SERVICE_SOFA_CLEANING_CODE,
-            ServiceCodes.SERVICE_FURNITURE_CLEANING_CODE,
-            ServiceCodes.SERVICE_CARPET_CLEANING_CODE -> listOf(
+            // gets no furniture-specific key. In reverse, each key gives all four codes.
+            in UPHOLSTERY_CLEANING_CODES -> listOf(
                 "SERVICE_SOFA_CLEANING",
                 "SERVICE_CARPET_CLEANING",
                 "SERVICE_MATTRESS_CLEANING"
@@ -98,7 +146,8 @@
                 "SERVICE_OUTLETS_AND_SWITCHES",
                 "SERVICE_ELECTRICAL_INSTALLATIONS_AND_REPAIRS"
             )
-            // Two spellings of the lighting key are both returned, so either one matches.
+            // Two spellings of the lighting key are both returned, so either one matches, and
+            // either one leads back to this code.
             ServiceCodes.SERVICE_LIGHT_BULB_INSTALLATION_CODE -> listOf(
                 "SERVICE_LIGHTBULBS_LIGHTING",
                 "SERVICE_LIGHTBULBS_AND_LIGHTING"
@@ -117,10 +166,22 @@
             ServiceCodes.SERVICE_AC_INSTALLATION_CODE -> listOf("SERVICE_AC_INSTALLATION")
             ServiceCodes.SERVICE_AC_REPAIR_CODE -> listOf("SERVICE_AC_REPAIR")
             // WSSC returns its own key and does not include the SERVICE_WOMEN_SALON key that WS
-            // returns.
+            // returns. In reverse, neither salon key gives the code of the other service.
             ServiceCodes.SERVICE_LUXURY_SALON_CODE -> listOf("SERVICE_SIGNATURE_COLLECTION__WOMEN_SALON")
             ServiceCodes.SERVICE_HOME_APPLIANCE_REPAIR_AND_INSTALLATION_CODE -> listOf("SERVICE_HOME_APPLIANCE_REPAIR_AND_INSTALLATION")
+            // A code with a branch above must also be in SERVICE_CODES for the reverse lookup.
             else -> listOf()
         }
     }
+
+    /**
+     * Returns every service code whose search keys contain [search_code]. The comparison is exact
+     * and case-sensitive, and a key that no service uses yields an empty list.
+     */
+    @JvmStatic
+    fun getServiceCodesList(search_code: String): List<String> {
+        return SERVICE_CODES.filter { service_code ->
+            search_code in getSearchCodesList(service_code)
+        }
+    }
 }
